On the withdrawal screen, one tap on the withdraw button sends the application straight away. A stray touch is enough to submit it, and nothing stops another tap while the first application is still being handled or while the figures on screen are still the old ones. Before anything is sent, the user should be asked to confirm, with the current balance and frozen amount in view, and backing out must send nothing. Once confirmed, the button should be unusable and look it until the application fails or the refresh after a success has finished. This involves money, so it should be deliberate.

The click handler for tv_op_present_up calls submitWithdraw directly, and submitWithdraw builds an ApiRequest and sends it. There is no step in between where the user can change their mind. For a button that asks for money to be moved, that is too thin: a finger brushing the screen has the same effect as a considered decision.

The second gap is what happens after the tap. While the request is pending, submitWithdraw leaves the button exactly as it was, so it can be tapped again and the method runs again from the top. The method does call cancelTag before sending, which probably drops an earlier pending call with the same tag. Even if it does, dropping a call on the phone says nothing about whether the server has already acted on it, so I do not want to lean on that.

There is also a quieter window. On success the callback shows the toast 提现成功 and calls loadPageInfo, which is another request. Until that one answers, balanceText and balanceValue still hold the figures from before the withdrawal, and the button is still there to be tapped. A confirmation question asked in that window would quote a balance that has just been drawn on, so the hold has to cover the refresh as well as the application itself.

So I want two things that belong together: a question before sending, and a hold on the button from the moment the user says yes until the outcome is settled. The question alone would still allow a second round during a pending request. The hold alone would still let a single stray touch through. Both rest on the same small piece of state, so doing them at once keeps the screen easy to reason about.

For the question I use the platform AlertDialog. It needs no new layout or string resource, and the file already writes its user-facing text inline in Chinese, as the success toast shows, so inline text matches the existing style. A separate confirmation screen would be heavier and would need its own way of reporting back. A press-twice-to-confirm button would be lighter, but it has no room to show the amounts, which are the most useful thing to see at that point.

The dialog text takes balanceValue and frozenValue, the same strings that go into the two text views, so the dialog and the screen behind it cannot disagree. I do not claim that the whole balance will be withdrawn, because submitWithdraw passes no amount and the server presumably decides it. The wording therefore names the balance and the frozen amount as plain facts and then asks whether to submit the application.

With a balance of 1280.50 and a frozen amount of 200.00, a tap today sends the application at once. After the change the same tap opens a dialog titled 确认提现 with three lines: 账户余额：1280.50, then 冻结金额：200.00, then 确定要提交提现申请吗？ Choosing 取消 or pressing back closes it and submitWithdraw is never reached. Choosing 确认 sends the same request as today, with the same arguments.

Either figure may be an empty string if the response lacks it. A label followed by nothing looks broken, so each amount line is left out when its value is empty. With a balance of 1280.50 and an empty frozen amount, the message is the balance line and the question. With both empty it is the question alone, which still does its job. TextUtils.isEmpty also covers null, so the method does not depend on a response having filled the fields first.

For the hold I keep a submitting flag and one setter that changes the flag, the enabled state and the alpha of the button together. A disabled TextView does not deliver clicks, and half opacity tells the user why nothing happens. I considered hiding the button instead, but its visibility already carries a meaning: it follows withdrawable, set from the page info response. Using visibility for a pending request too would mix two reasons for absence, and the release would have to know which one applied.

The release points follow from the flow. When the application fails, onError in submitWithdraw lets go of the button so the user can try again. When it succeeds, the button stays held and loadPageInfo takes over, releasing it in both of its callbacks. If the refresh succeeds, the new figures and visibility are already in place when the button becomes usable. If it fails, the old figures stay on screen, as they do now, but the button must not remain dead, so it is released there as well. I assume every request ends in one of the two callbacks; that still has to be checked in ApiRequest, since a request that ended silently would leave the button held.

loadPageInfo also runs when the screen is created, and its callbacks then call the setter with false although nothing is held. That sets the button to enabled and fully opaque, which it probably is already, so the first load needs no special case. OpMainFragment opens this screen through two intents, and nothing about how the screen is started or what it accepts changes for it.

Disabling a view does not withdraw clicks that are already queued, so I do not rely on it alone. Two quick taps on the button could otherwise stack two dialogs, so the method that opens the dialog returns early if one is showing or a submission is under way. Two quick taps on 确认 could in principle reach the listener twice before the dialog closes, so submitWithdraw itself also returns when submitting is already true. It raises the flag before building the request, so even a callback that fires immediately finds the state in the right order.

A dialog belongs to the window of its activity, so leaving it open when the activity goes away leaks that window. onDestroy therefore dismisses it, and calling dismiss on one that is already closed is harmless. If the screen is recreated while the question is open, the question disappears and the user has to tap again, which is the safe direction. The submitting flag is not carried across a recreation either; that would need the pending request to survive too, which is a larger matter than this one.

A test should pin down that a tap sends nothing by itself, that 取消 sends nothing, and that 确认 sends exactly one application even when triggered twice. It should check that the button is disabled after confirming, enabled again after a failed application, still disabled between a successful application and the page info answer, and enabled after that answer, whether it succeeds or fails. The message deserves cases for both amounts present, one empty and both empty. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen: shows the balance and frozen amount, a tab strip over pages from a
- * WithdrawalPagerAdapter, and a button that submits a withdrawal. onCreate reads the starting tab
+ * WithdrawalPagerAdapter, and a button that submits a withdrawal once the user has confirmed it in
+ * a dialog. The button is then held until the request fails or the page info requested after a
+ * success has been answered. onCreate reads the starting tab
  * from the "index" extra, builds the views in initViews, then calls loadPageInfo. The response
  * callback writes the amount and withdrawable fields and updates the texts and the button's
  * visibility. A successful withdrawal calls loadPageInfo again so the figures refresh, and the
@@ -8,9 +10,12 @@
  */
 package com.ly.domestic.driver.op;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,15 @@
 	 * False until a page info response arrives, then set from its "withdraw" flag.
 	 */
 	private boolean withdrawable;
+	/**
+	 * True from the moment a withdrawal is confirmed until it fails, or until the page info
+	 * requested after a success has been answered.
+	 */
+	private boolean submitting;
+	/**
+	 * The last confirmation dialog opened, or null when none has been opened yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_op_present);
@@ -97,7 +111,61 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before anything is sent. A tap that lands while the dialog is open,
+	 * or while an earlier withdrawal is still being handled, does nothing.
+	 */
+	private void confirmWithdraw() {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from the same values the screen shows. An amount missing from the
+	 * page info is left out rather than shown as a label with nothing after it.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(balanceValue)) {
+			message.append("账户余额：").append(balanceValue).append("\n");
+		}
+		if (!TextUtils.isEmpty(frozenValue)) {
+			message.append("冻结金额：").append(frozenValue).append("\n");
+		}
+		message.append("确定要提交提现申请吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Holds or releases the withdraw button. Its visibility is left alone because that follows the
+	 * withdrawable flag.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		upButton.setEnabled(!submitting);
+		upButton.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 	private void submitWithdraw() {
+		// Two quick taps on the confirm button may both be delivered before the dialog closes.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		ApiRequest apiRequest = new ApiRequest() {
 
 			@Override
@@ -105,13 +173,13 @@
 				ToastUtil.showShort(OP_PresentActivity.this, "提现成功");
 
 				// Refetches the page info so the balance, the frozen amount and the button reflect
-				// the new withdrawal.
+				// the new withdrawal. The button stays held until that request is answered.
 				loadPageInfo();
 			}
 
 			@Override
 			public void onError() {
-
+				setSubmitting(false);
 			}
 		};
 
@@ -137,11 +205,13 @@
 				upButton.setVisibility(withdrawable ? View.VISIBLE : View.GONE);
 				balanceText.setText(balanceValue);
 				frozenText.setText(frozenValue);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onError() {
-
+				// The old figures stay, but the button must not remain held.
+				setSubmitting(false);
 			}
 		};
 
@@ -160,7 +230,7 @@
 				finish();
 				break;
 			case R.id.tv_op_present_up:
-				submitWithdraw();
+				confirmWithdraw();
 				break;
 			default:
 				break;
@@ -179,4 +249,14 @@
 		// Runs after initViews because its callback writes to upButton and the amount texts.
 		loadPageInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
